The three alternative renderers writeBlock, writeBlockMixed and writeBlockLooped do not follow the restart-and-cross-fade loop they are supposed to share. Several channel-table lookups, the cursor reads and writes, the crossing distance and the fade length use factors that disagree with the rest of each method. The effects are wrong lookups into the source's tables, a cursor that drifts after a restart, negative fade lengths, and even negative fill counts that walk the write offset backwards. Each renderer should restart, fade and move its cursor exactly as the consistent lines of that same loop expect.

All three methods share one shape. They test bit 4 of the channel flags and the sign of the priority term. They work out chorus, the cursor step per sample, from the channel frequency over the rate term. Then they loop: compute disk, the samples to the next crossing of 1048576, fill up to it, pull the cursor back by 1048576, size a cross-fade plate, create a fresh HeaderList, fade the old one into output, and repeat. Whatever is left after the last crossing is filled at the end.

The loop only works if every read and write of the same term uses the same factor. Across these methods and writeSamples the unchanged lines already fix which factors those are. The flags term is read as found.flags * 95912807 and the priority term as found.priority * -175939555. The rate term is -1044558525 * AudioMixer.sampleRate, and the date term is found.date * 2048127969. The cursor is read with found.count * 657379843 and written back with a 332261547 factor. The break branch of every renderer adds 332261547 * (chorus * length), and that only makes sense if the crossing update uses the same factor.

In writeBlock the if line and the disk line are sound, but four places are not. The channelFrequency index uses -836476519 * found.flags, so the step comes from a different slot than the one whose flags bit was just tested. After a crossing, the cursor is updated with a 2145138980 factor. The channelPan index uses 770023137. The loop test before setLoops reads the date term with 829910994, although the setVoicePan call in the else branch above reads the same loopSettings entry with 2048127969. So the pan decision, the loop flag and the step can each refer to a different channel or entry than the voice's own.

The cursor update matters most. Take chorus 4096 and a disk of 257. The step past the crossing is 257 * 4096 - 1048576 = 4096. With 332261547 that lands in found.count as a cursor increase of 4096, which the next disk computation reads back with 657379843. With 2145138980 it does not. That factor is even, so its product with 657379843 can never be 1, and the next disk is computed from a cursor that no longer matches the samples played. With a disk of exactly 256 the step is zero and the factor hides. That explains why the error is easy to miss.

writeBlockMixed starts badly. Its channelFlags index uses 1967311291, its rate term 1710000507, and its disk line reads the cursor with -1824541726. The cross-fade sizing is worse still. plate is AudioMixer.sampleRate * -891420761 / 1440088090 rather than the rate term over 100, and delay is -1501957205 / chorus rather than 262144 / chorus. With chorus 4096, delay comes out as -366688. That is below any nonnegative plate, so plate becomes -366688 and goes to both rampVolume and fadeOut. With the fixed lines, delay is 262144 / 4096 = 64, and with a rate term of 22050 plate is min(220, 64) = 64. The new stream then ramps up and the old one fades over 64 samples, as in the other renderers.

writeBlockLooped has the most damage. Its priority term uses 1681422823, its channelFrequency index -107209464, and its rate term 2012900180. Its disk line is (chorus - 1379446262 - found.count * 187946129) / chorus. With chorus 4096 and a raw count of 0 that gives (4096 - 1379446262) / 4096 = -336777, where the intended formula gives (4096 + 1048575) / 4096 = 256. A negative disk never exceeds length, so the break branch is skipped. The method then calls fill with a negative count, moves offset backwards by 336777 and grows length by the same amount. The crossing update (disk * chorus - 728201721) * 1733083513 does not subtract 1048576 either, and the two loopSettings reads use -1095327178 and 984257532 instead of the date factor.

I make each renderer use the factors its own consistent lines already imply. I leave the method structure, the order of operations and the hooks they call as they are, because that part is coherent. One alternative is to have these methods delegate to a single shared helper. That would hide the duplication, but it changes more than the fix needs, and each method's exact call into setVoicePan carries its own trailing argument, which I leave untouched. Those trailing integers on setVoicePan are opaque arguments rather than factors of any term read here, so I do not touch them.

I group the repairs by contiguous region. Each method gets one change around its header and first disk line. It gets a second change around the crossing update, fade sizing and restart block, or just the fade sizing for writeBlockMixed. Lines in those regions that are already correct, such as writeBlock's plate and delay or writeBlockMixed's cursor update, stay as they are.

There are edge cases to keep in mind. When chorus exceeds 262144, delay is 0 and plate is 0, which is the same behaviour as the other copies of this loop. Nothing here guards against chorus being 0, and I add no such guard, because none of these loops has one and the channel frequency over the rate term is expected to be positive. The captain argument still bounds the old stream's tail fill, and registration with output happens only while the old stream is active, unchanged.

A test should drive each of the three renderers with a voice whose channel has bit 4 set, a negative priority term, chorus 4096, cursor 0 and length 300. It should confirm that exactly 256 samples come from the first stream before a restart. After that restart the cursor is 0 and the remaining 44 samples come from the new stream. The decoded cursor then ends at 44 * 4096 = 180224. A second case with a rate term of 22050 should check that the replaced stream fades and the new one ramps over 64 samples. A third case should check that the pan and loop decisions follow the voice's own channelPan and loopSettings entries.

Callers see a difference only in these three renderers' output. Looping voices that used to stall, skip backwards or fade with nonsense lengths now restart cleanly at each crossing. Nothing else changes. fill, skip and their twins and the cursor helpers keep their present lines, and the decompress method and sharedCache are untouched.

@@ -295,7 +295,7 @@
 	 */
 	void writeBlock(ResponseHeader found, int[] buffer, int offset, int length, int captain) {
 		if ((this.source.channelFlags[found.flags * 95912807] & 4) != 0 && found.priority * -175939555 < 0) {
-			int chorus = this.source.channelFrequency[-836476519 * found.flags] / (-1044558525 * AudioMixer.sampleRate);
+			int chorus = this.source.channelFrequency[95912807 * found.flags] / (-1044558525 * AudioMixer.sampleRate);
 
 			while (true) {
 				int disk = (chorus + 1048575 - found.count * 657379843) / chorus;
@@ -307,7 +307,7 @@
 				found.headers.fill(buffer, offset, disk);
 				offset += disk;
 				length -= disk;
-				found.count += (disk * chorus - 1048576) * 2145138980;
+				found.count += (disk * chorus - 1048576) * 332261547;
 				int plate = AudioMixer.sampleRate * -1044558525 / 100;
 				int delay = 262144 / chorus;
 				if (delay < plate) {
@@ -315,7 +315,7 @@
 				}
 
 				HeaderList dew = found.headers;
-				if (this.source.channelPan[found.flags * 770023137] == 0) {
+				if (this.source.channelPan[found.flags * 95912807] == 0) {
 					found.headers = HeaderList.create(found.cache, dew.getRate(), dew.getVolume(), dew.getPan());
 				} else {
 					found.headers = HeaderList.create(found.cache, dew.getRate(), 0, dew.getPan());
@@ -323,7 +323,7 @@
 					found.headers.rampVolume(plate, dew.getVolume());
 				}
 
-				if (found.source.loopSettings[found.date * 829910994] < 0) {
+				if (found.source.loopSettings[found.date * 2048127969] < 0) {
 					found.headers.setLoops(-1);
 				}
 
@@ -343,11 +343,11 @@
 	 * output.
 	 */
 	void writeBlockMixed(ResponseHeader found, int[] buffer, int offset, int length, int captain) {
-		if ((this.source.channelFlags[found.flags * 1967311291] & 4) != 0 && found.priority * -175939555 < 0) {
-			int chorus = this.source.channelFrequency[95912807 * found.flags] / (1710000507 * AudioMixer.sampleRate);
+		if ((this.source.channelFlags[found.flags * 95912807] & 4) != 0 && found.priority * -175939555 < 0) {
+			int chorus = this.source.channelFrequency[95912807 * found.flags] / (-1044558525 * AudioMixer.sampleRate);
 
 			while (true) {
-				int disk = (chorus + 1048575 - found.count * -1824541726) / chorus;
+				int disk = (chorus + 1048575 - found.count * 657379843) / chorus;
 				if (disk > length) {
 					found.count += 332261547 * (chorus * length);
 					break;
@@ -357,8 +357,8 @@
 				offset += disk;
 				length -= disk;
 				found.count += (disk * chorus - 1048576) * 332261547;
-				int plate = AudioMixer.sampleRate * -891420761 / 1440088090;
-				int delay = -1501957205 / chorus;
+				int plate = AudioMixer.sampleRate * -1044558525 / 100;
+				int delay = 262144 / chorus;
 				if (delay < plate) {
 					plate = delay;
 				}
@@ -776,11 +776,11 @@
 	 * Another writeSamples-style renderer with restarts and cross-fades into output.
 	 */
 	void writeBlockLooped(ResponseHeader found, int[] buffer, int offset, int length, int captain) {
-		if ((this.source.channelFlags[found.flags * 95912807] & 4) != 0 && found.priority * 1681422823 < 0) {
-			int chorus = this.source.channelFrequency[-107209464 * found.flags] / (2012900180 * AudioMixer.sampleRate);
+		if ((this.source.channelFlags[found.flags * 95912807] & 4) != 0 && found.priority * -175939555 < 0) {
+			int chorus = this.source.channelFrequency[95912807 * found.flags] / (-1044558525 * AudioMixer.sampleRate);
 
 			while (true) {
-				int disk = (chorus - 1379446262 - found.count * 187946129) / chorus;
+				int disk = (chorus + 1048575 - found.count * 657379843) / chorus;
 				if (disk > length) {
 					found.count += 332261547 * (chorus * length);
 					break;
@@ -789,7 +789,7 @@
 				found.headers.fill(buffer, offset, disk);
 				offset += disk;
 				length -= disk;
-				found.count += (disk * chorus - 728201721) * 1733083513;
+				found.count += (disk * chorus - 1048576) * 332261547;
 				int plate = AudioMixer.sampleRate * -1044558525 / 100;
 				int delay = 262144 / chorus;
 				if (delay < plate) {
@@ -801,11 +801,11 @@
 					found.headers = HeaderList.create(found.cache, dew.getRate(), dew.getVolume(), dew.getPan());
 				} else {
 					found.headers = HeaderList.create(found.cache, dew.getRate(), 0, dew.getPan());
-					this.source.setVoicePan(found, found.source.loopSettings[-1095327178 * found.date] < 0, -410306067);
+					this.source.setVoicePan(found, found.source.loopSettings[2048127969 * found.date] < 0, -410306067);
 					found.headers.rampVolume(plate, dew.getVolume());
 				}
 
-				if (found.source.loopSettings[found.date * 984257532] < 0) {
+				if (found.source.loopSettings[found.date * 2048127969] < 0) {
 					found.headers.setLoops(-1);
 				}
 
